Titus initialization gives almost no help when its input files are wrong. If the configuration resource or one of the structure files listed in the configuration cannot be found, nothing says which one is missing: the failure is the generic "Titus initialization failed!!" with a cause from deep inside the readers. A trailing comma in the file list produces a bogus empty entry, and the resource streams that are opened are never closed. Startup should name every missing file in one go, ignore blank entries and release every stream it opens, while still failing the same way as before.

Today `initialize` hands `context.getResourceAsStream(titusConfigPath)` straight to the configuration manager. Later it splits the configured structure file list on commas and passes `context.getResourceAsStream(xml.trim())` to `buildStructure` for each token. `getResourceAsStream` returns null when the servlet context has no such resource. So a mistyped name does not fail at the point where the name is known. The null travels into the configuration or XML reader, which probably fails with a null pointer or parser error that carries no file name. Everything is then wrapped in "Titus initialization failed!!", and the only way to find the culprit is to compare the configuration against the deployed files by hand.

The structure files are read one by one, so a missing second file is only found after the first has been parsed. A third missing file is only found after the second one has been fixed and the application restarted. With several structure files this turns into a slow repair loop, so the check needs to happen before any parsing starts.

Blank entries are a second weakness. `StringTokenizer` skips empty tokens between two adjacent commas, but not tokens made only of spaces. For the value "structure.xml, " the tokens are "structure.xml" and " ". The second is trimmed to "" and `getResourceAsStream("")` is called. That either returns null or some container-specific root resource, and neither is a structure file. The comment claims tokenizing handles the empty case, but that only covers a null or empty setting, not a trailing separator.

Third, none of the streams is closed. The configuration stream and every structure stream are passed on and dropped. The readers probably do not close what they are given. In a container that keeps file handles for resources inside a packed archive, that leaks one handle per file on every initialization. Two different servlets call `initialize`, so it can run more than once per application.

I want to keep the outward behaviour callers rely on. Every failure still leaves `initialize` as the `RuntimeException` with the message "Titus initialization failed!!". The new, more specific exceptions are `IllegalStateException`s thrown inside the existing try block and attached as the cause. A test that expects the bad-structure case to fail still sees the same exception type. The attribute keys, the getters and the order of configuration, connection, depth and structure build do not change. The one visible difference is that the "Loading file:" log line now shows the trimmed name.

For the configuration resource the fix is local: take the stream into a variable, throw "Titus configuration not found: " plus the path when it is null, and close it in a finally block after `initialize` has read it. For the structure files I move the splitting into a private helper, `getStructureFileNames`. It returns the trimmed, non-blank names in configuration order, and an empty list for a null setting. That keeps the old guarantee that no configured files means no file is read. A second helper, `getMissingResources`, collects the names for which the context has no resource. If that list is not empty, initialization stops with "Titus structure files not found: " followed by the list. Only then does the loop open, build and close each stream.

The servlet API offers a lighter existence check: `context.getResource(name)` returns a URL instead of opening a stream. But the servlet API says it throws `MalformedURLException` for a path that does not start with "/". Configured names like "structure-bad.xml" probably rely on the container being lenient with `getResourceAsStream`. A stricter check could reject files that load fine today. Opening the stream and closing it straight away tests exactly what the real read will do, at the cost of opening each file twice. Another option is to collect the streams during the check and reuse them, but that keeps all of them open at once and complicates the cleanup when a later name turns out to be missing.

Closing goes through a small `closeQuietly` that logs a warning on an `IOException` instead of throwing. A failed close must not replace a parser error coming out of the try block, and it must not fail a load that has already succeeded. It ignores a null stream, because the structure stream could in principle disappear between the check and the read. In that rare case `buildStructure` gets null exactly as it does today. The helpers use raw `List` and `Iterator` with casts, matching the pre-generics style of the file (`new String()`, `intValue()`), so nothing assumes a newer language level. The imports for `IOException`, `InputStream`, `ArrayList`, `Iterator` and `List` come with it. The method comment and the ordering comment get a sentence about the up-front check, and the tokenizing comment is rewritten so it stays true.

Two examples show the difference. With the setting "a.xml,missing1.xml,missing2.xml", where only a.xml exists, the present code parses a.xml, then passes null for missing1.xml and fails with whatever the parser throws, never mentioning missing2.xml. The new code parses nothing and fails with the cause message "Titus structure files not found: [missing1.xml, missing2.xml]". With "structure.xml, " the present code makes a second call with the empty name. The new code reads structure.xml alone and builds the same structure as the setting "structure.xml".

Tests should pin down several cases. A configuration naming two absent files fails with a `RuntimeException` whose cause message lists both names in order. A trailing comma or blank entry loads the same structure as the list without it. A missing configuration path names that path in the cause. The existing successful initialization still returns a populated `StructureManager`, and the existing bad-structure case still ends in the same outer exception.

@@ -8,6 +8,11 @@
 import com.privonor.titus.listgenerator.view.visitor.AbstractTableViewWalker;
 import com.privonor.titus.listgenerator.xml.BuildStructureOfXml;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -32,15 +37,25 @@
      *            resource path of the properties with the configuration parameters
      * @param context
      *            servlet context where the instances are stored
+     * Every listed structure file must exist: missing ones are reported together, by name,
+     * before any of them is parsed, and blank entries in the list are ignored.
      */
     public static void initialize(String titusConfigPath, ServletContext context) {
         // Order matters: the configuration must be loaded before the connection and depth read it,
+        // every structure file is checked before the first is parsed,
         // and the structure must be fully built before it is stored.
         try {
             log.info("Initializating");
             //Read the configuration
-            ConfigurationFactory.getConfigurationManager().initialize(
-				context.getResourceAsStream(titusConfigPath));
+            InputStream configStream = context.getResourceAsStream(titusConfigPath);
+            if (configStream == null) {
+                throw new IllegalStateException("Titus configuration not found: " + titusConfigPath);
+            }
+            try {
+                ConfigurationFactory.getConfigurationManager().initialize(configStream);
+            } finally {
+                closeQuietly(configStream, titusConfigPath);
+            }
 			
             //Setting the connection
 			ConnectionFactory.getDBConnection().initialize(
@@ -57,15 +72,24 @@
 			
             //** get parse the xml and build the structre element
             BuildStructureOfXml buildStructureOfXml = new BuildStructureOfXml();
-            // With no files configured, tokenizing an empty string yields no tokens and no
-            // structure file is read.
-            StringTokenizer stringTokenizer = new StringTokenizer(xmlFiles == null ? new String(): xmlFiles, ",");
-            while (stringTokenizer.hasMoreTokens()) {
-                String xml = stringTokenizer.nextToken();
+            // With no files configured, the list of names is empty and no structure file is read.
+            List xmlFileNames = getStructureFileNames(xmlFiles);
+            List missingFiles = getMissingResources(xmlFileNames, context);
+            if (!missingFiles.isEmpty()) {
+                throw new IllegalStateException("Titus structure files not found: " + missingFiles);
+            }
+            Iterator xmlIterator = xmlFileNames.iterator();
+            while (xmlIterator.hasNext()) {
+                String xml = (String) xmlIterator.next();
                 log.info("Loading file:" + xml);
-                // Each name is trimmed, so "a.xml, b.xml" reads both files; all of them feed the
-                // same builder, so later files add to the structure built by earlier ones.
-                buildStructureOfXml.buildStructure(context.getResourceAsStream(xml.trim()));
+                // All files feed the same builder, so later files add to the structure built by
+                // earlier ones.
+                InputStream xmlStream = context.getResourceAsStream(xml);
+                try {
+                    buildStructureOfXml.buildStructure(xmlStream);
+                } finally {
+                    closeQuietly(xmlStream, xml);
+                }
             }
 
             StructureManager structureManager = buildStructureOfXml.getStructureManager();
@@ -87,6 +111,42 @@
         log.info("Finished initialization");
     }
 
+    /**
+     * Splits the configured structure files on commas, trimming each name and skipping blank ones.
+     */
+    private static List getStructureFileNames(String xmlFiles) {
+        List names = new ArrayList();
+        if (xmlFiles == null) {
+            return names;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(xmlFiles, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String name = stringTokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in configuration order, the names the servlet context has no resource for.
+     */
+    private static List getMissingResources(List names, ServletContext context) {
+        List missing = new ArrayList();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            InputStream stream = context.getResourceAsStream(name);
+            if (stream == null) {
+                missing.add(name);
+            } else {
+                closeQuietly(stream, name);
+            }
+        }
+        return missing;
+    }
+
     public static StructureManager getStructureManager(ServletContext context) {
         return (StructureManager) context.getAttribute(TITUS_STRUCTURE);
     }
@@ -94,6 +154,20 @@
     public static ConverterManager getConverterManager(ServletContext context) {
         return (ConverterManager)context.getAttribute(TITUS_CONVERTER);
     }
+
+    /**
+     * Closes a resource stream, logging instead of failing so a close never hides the read outcome.
+     */
+    private static void closeQuietly(InputStream stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.warn("Could not close resource " + name, e);
+        }
+    }
 	
 	public static CustomConditionManager getCustomConditionManager(ServletContext context) {
 		return (CustomConditionManager)context.getAttribute(FANTABULOUS_CUSTOMCONDITION);
